The topic list prints each topic's view count in full, followed by "次浏览". Popular topics end up with long labels such as "1234567次浏览" that crowd the row and are hard to take in at a glance. Other Chinese-language apps shorten large counts to 万 and 亿 units. The list should do the same: counts under ten thousand stay exactly as they are today, and larger counts are shortened to one decimal place in 万, or in 亿 from one hundred million up. A shortened label should never claim more views than the topic really has.

Today `convert` reads `topicInfo.getViewNum()` into `viewNum` and builds the label with `FormatUtils.format("%d", viewNum) + "次浏览"`, handing the result to `setText2` for `R.id.tv_view_count`. Every digit is printed, whatever the size of the count. A topic with 12345 views shows "12345次浏览", and one with 1234567 shows "1234567次浏览". The row also holds the topic image and icon, so a seven-digit number is wide and hard to read. The adapter has no step between the raw integer and the text.

I want one small static method on the adapter that turns a view count into its display text, and I want the label line to call it in place of the bare format call. Keeping it static and free of Android types means it can be tested on the JVM without a view holder. The "次浏览" suffix stays at the call site, because it belongs to this row's wording and not to the number.

The method checks against two thresholds held as constants: ten thousand for 万 and one hundred million for 亿. An `int` count can reach a little over two billion, so 亿 is the largest unit needed. Below ten thousand the method returns exactly `FormatUtils.format("%d", viewNum)`, the same call the label uses now. Small counts, zero and any negative value therefore come out unchanged.

For the shortened form I divide by a tenth of the unit, which gives the count in tenths of a unit, and then split that into a whole part and one decimal digit. The division truncates, so I never round up. 99999 views becomes "9.9万", not "10.0万", and a label never overstates. A zero decimal is dropped, so 20000 becomes "2万" and not "2.0万". I considered a "%.1f" format, but it rounds and always prints the decimal, and both of those are wrong here. Integer arithmetic also avoids locale-dependent decimal separators. The whole part still goes through `FormatUtils.format("%d", …)`, so it is printed the same way as counts are today.

With the change, 12345 yields 12 tenths and shows "1.2万次浏览". 1234567 yields 1234 tenths and shows "123.4万次浏览" instead of "1234567次浏览". 150000000 takes the 亿 branch, yields 15 tenths and shows "1.5亿次浏览". 9999 stays "9999次浏览" under both the present and the new code. The boundaries are inclusive: exactly 10000 shows "1万", and exactly 100000000 shows "1亿".

Nothing else in the adapter changes. The aspect-ratio handling, the icon visibility logic, the image URL and the click listener stay as they are. The chained call on the holder keeps the same order, and only the argument to `setText2` differs. The fragment and the click listener use only the constructor and the `fragment` field, which are untouched. The class header comment says the adapter prints the view count, so I extend that sentence to mention the shortening, so it does not mislead.

A unit test should cover both sides of each threshold: 9999 and 10000, and 99999999 and 100000000. It should check truncation, with 19999 giving "1.9万" and 99999 giving "9.9万". It should check that a zero decimal is dropped, with 20000 giving "2万". It should also check that `Integer.MAX_VALUE` gives "21.4亿" without overflow, which holds because the divisor stays positive and within `int` range.

@@ -1,8 +1,9 @@
 /*
  * Binds each TopicInfo to a row in the topic fragment's list. It sizes the topic image to the
  * topic's display ratio, shows the icon only when an icon URL exists, and loads the main image
- * from the medium-size prefix. It also prints the view count and attaches a listener that routes
- * the tapped topic. The fragment reference lets that listener reach the fragment's context.
+ * from the medium-size prefix. It also prints the view count, shortened to 万 or 亿 units once it
+ * reaches ten thousand, and attaches a listener that routes the tapped topic. The fragment
+ * reference lets that listener reach the fragment's context.
  */
 package com.syrerix.cx.topic;
 
@@ -25,6 +26,9 @@
 class TopicAdapter extends BaseRecyclerAdapter<TopicInfo> {
 
     final TopicFragment fragment;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     TopicAdapter(TopicFragment fragment, Context context, int layoutResId, List<TopicInfo> datas) {
         super(context, layoutResId, datas);
@@ -59,7 +63,34 @@
         // A new listener is made on each bind, so a recycled row always routes to the topic it now
         // shows.
         holder.setImageUri(R.id.iv_topic, imageUrl)
-                .setText2(R.id.tv_view_count, FormatUtils.format("%d", viewNum) + "次浏览")
+                .setText2(R.id.tv_view_count, formatViewCount(viewNum) + "次浏览")
                 .setOnClickListener2(R.id.iv_topic, new TopicItemClickListener(this, topicInfo));
     }
+
+    /**
+     * Formats a view count for the row label. Counts below ten thousand are printed in full;
+     * larger counts are shortened to 万 or 亿 with one decimal place, truncated so the label
+     * never overstates, and a ".0" is dropped: 12345 becomes "1.2万", 20000 becomes "2万".
+     */
+    static String formatViewCount(int viewNum) {
+        if (viewNum >= HUNDRED_MILLION) {
+            return abbreviate(viewNum, HUNDRED_MILLION, "亿");
+        }
+        if (viewNum >= TEN_THOUSAND) {
+            return abbreviate(viewNum, TEN_THOUSAND, "万");
+        }
+        return FormatUtils.format("%d", viewNum);
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        // Integer division truncates, so 99999 shows as 9.9万 rather than rounding up to 10万.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        String text = FormatUtils.format("%d", whole);
+        if (fraction != 0) {
+            text += "." + fraction;
+        }
+        return text + suffix;
+    }
 }
